The event detail task gives its listener two packed strings, "views,invited" and "likes,going", under parameter names that suggest plain view and like counts. A screen that wants one number has to know the packing, split the text and test the going digit, and it learns of a failed load only by checking for nulls. Let a screen ask to receive views, invited, likes and going as separate values, with going as a true or false answer, and to be told distinctly when the counts could not be loaded. Screens that use the present listener must get exactly what they get today.

The task reads four values from the event's post and at once glues them into two strings. With a ViewCount of 120, a TotalInvited of 40, a LikeCount of 7 and a user who is going, the result is "120,40" and "7,1", and onPostExecute passes those to onLoaded. The parameters there are called viewCount and likeCount, and the Javadoc has to warn that the names mislead. Anyone who wants the number of invited people must know the order and the comma.

Failure is just as indirect. When the post cannot be had, the same onLoaded call arrives with nulls, so "loaded" also means "not loaded". A receiver that goes straight to splitting the first string fails on null. The task knows which of the two happened, so it is the right place to say so.

I can't fix this by changing onLoaded. ConferenceDetailActivity implements Listener as an anonymous class, and EventStatsTask passes a method reference, listener::onResult, to setListener, so Listener has to keep exactly one abstract method with its present signature. Default methods on Listener would compile, but a method reference can't override them, and one interface would then carry two ways of reporting the same load. A second interface, CountsListener, with its own setter is cleaner: nobody has to move, and a screen that wants separate values opts in.

The tempting shortcut is to split the packed strings in onPostExecute before calling the new listener. That only works while no value contains a comma, and the values are taken with getAsString, so nothing here guarantees it. If the server sent a ViewCount of "1,200" with 40 invited, the packed text would be "1,200,40", and a split at the first comma would report 1 view. So I keep the four values apart from the moment they are read, in a singleCounts field, and build the packed strings from the same locals. The new listener then gets "1,200" and "40", while onLoaded still gets "1,200,40" as it does now.

I leave the numbers as strings. Parsing them to int would add a new way to fail on a value that the present path passes through untouched, and a screen that only displays them needs text anyway. Going is different: it is already reduced to "1" or "0" here, so handing it over as a boolean loses nothing. For the first example the new call is onCountsLoaded("120", "40", "7", true), next to the unchanged onLoaded("120,40", "7,1").

The field is written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the background method are visible in onPostExecute, so no locking is needed. The assignment comes only after all four values have been read: if LikeCount is missing, the exception is thrown first, singleCounts stays null and the new listener gets onCountsFailed rather than a half-filled set. The fields are also read in the same order as before, with IsGoing first and then ViewCount, TotalInvited and LikeCount, so the old path fails where it failed before.

Both listeners can be set on one task. The existing one is called first, then the new one, and each is checked for null on its own. The comment in onPostExecute speaks of a single listener, so it needs rewording, and the header should mention the second way of receiving the counts. EventStatsTask inherits the new setter; if it replaced doInBackground without calling the parent, the new listener would always hear of a failure. That is probably not the case, but it should be checked before anyone uses the setter there.

A test should pin the old contract first: for the example post onLoaded receives "120,40" and "7,1", and for an unsuccessful reply two nulls. Then, for the new listener, it should check the four separate values, going as false when IsGoing is not accepted, the "1,200" case, and a post without LikeCount giving exactly one onCountsFailed and no onCountsLoaded. One case with both listeners set shows that neither displaces the other.

@@ -1,6 +1,7 @@
 // Reloads an event's counts from the server (the post, broadcast/{module}/{id}/{user}) and hands
 // them to the detail screen as "views,invited" and "likes,going" (going "1" or "0"); nulls when
-// the post could not be had.
+// the post could not be had. A CountsListener, which can be set as well, is given the same counts
+// one by one, or told that they could not be had.
 package unnamed;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
     public final String category;
     public final String tag;
     public Listener listener;
+    private CountsListener countsListener;
+    // Views, invited, likes and going ("1" or "0"), set in the background once all four have been
+    // read. Null as long as there are no counts.
+    private String[] singleCounts;
 
     public EventDetailTask(Activity activity, String broadcastId, String category, String tag) {
         this.activity = activity;
@@ -29,6 +34,14 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets each count on its own. It works beside the one of setListener and
+     * does not replace it.
+     */
+    public final void setCountsListener(CountsListener countsListener) {
+        this.countsListener = countsListener;
     }
 
     @Override
@@ -48,10 +61,14 @@
                 JsonObject post = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
                 // Going becomes "1" when Universal.truth accepts IsGoing.
                 String going = Universal.truth(post.get("IsGoing").getAsString()) ? "1" : "0";
+                String views = post.get("ViewCount").getAsString();
+                String invited = post.get("TotalInvited").getAsString();
+                String likes = post.get("LikeCount").getAsString();
+                // Kept apart from the packed result, since a count may itself hold a comma.
+                singleCounts = new String[]{views, invited, likes, going};
                 // Example: ViewCount 120, TotalInvited 40, LikeCount 7 and going "1" give
                 // {"120,40", "7,1"}.
-                return new String[]{post.get("ViewCount").getAsString() + "," + post.get("TotalInvited").getAsString(),
-                        post.get("LikeCount").getAsString() + "," + going};
+                return new String[]{views + "," + invited, likes + "," + going};
             }
         } catch (Exception e) {
             Logger.error(tag, e);
@@ -63,10 +80,31 @@
 
     @Override
     protected void onPostExecute(String[] counts) {
-        // Runs on the main thread. Without a listener, the result is dropped.
+        // Runs on the main thread. Each listener that is set gets the result. Without any, it is
+        // dropped.
         if (listener != null) {
             listener.onLoaded(counts[0], counts[1]);
         }
+        if (countsListener != null) {
+            if (singleCounts != null) {
+                countsListener.onCountsLoaded(singleCounts[0], singleCounts[1], singleCounts[2],
+                        "1".equals(singleCounts[3]));
+            } else {
+                countsListener.onCountsFailed();
+            }
+        }
+    }
+
+    public interface CountsListener {
+        /**
+         * The counts as the server wrote them, and whether the user is going.
+         */
+        void onCountsLoaded(String views, String invited, String likes, boolean going);
+
+        /**
+         * The post could not be had, or one of its counts was missing.
+         */
+        void onCountsFailed();
     }
 
     public interface Listener {
